A successful payment is reported to the server with whatever bankType the screen holds when the result arrives, not the channel that took the money. If another payment is chosen before a late result comes in, or the activity is recreated while the UnionPay screen is open, the server gets one channel's result labelled as another's. Every successful Alipay, WeChat or UnionPay result should be reported with the channel it came from, so that the server can match it. The reported values 1, 2 and 3, the result strings and the choice of channel for a new payment must stay the same.

The screen keeps the chosen payment channel in one field, bankType, and its own comment describes the weakness: the field is shared by the request, its reply and the result callback, and whichever value the most recent event set is the one all three use. That holds only while nothing moves the field between a payment starting and its result arriving. Nothing in these lines guarantees that.

The harm shows up in payResultForCallBack. It receives only the result string and puts the current bankType beside it in the map for getCallbackPayment. The string differs by channel: Alipay's result info, the word "true" for WeChat, and UnionPay's result_data. The number tells the server how to read the string, so a wrong number makes a real success look like something else.

The first way to get there is a second choice made while a result is still on its way. Alipay's pay call blocks on its own thread, and the result comes back later through mHandler. Say the field is 1 when the payment starts and an event sets it to 2 before the message is handled. With status "9000" the present code sends the Alipay result info with bankType 2. With the new lines the handler passes BANK_TYPE_ALI, so the same message sends the same string with 1.

The second way needs no second choice. UnionPay runs on its own screen and answers through onActivityResult. The system may destroy this activity meanwhile and build a new one for the answer. bankType is a plain private field that starts at 1, so a new instance holds 1 whatever the user picked. A "success" answer with result_data then goes out as 1 today, which labels a UnionPay signature as Alipay's. With BANK_TYPE_UNION passed from that branch it goes out as 3, whatever the field holds.

WeChat has the first problem as well. The receiver reacts to code "0" by reporting "true", and by then the field may already be 3 from a newer choice. The server would get "true" under the UnionPay number, a value that says nothing useful for that channel. Passing BANK_TYPE_WX from the receiver ties the word to the only channel that uses it.

The cause is the same in all three: the place that receives a result already knows which channel it serves, but drops that knowledge and lets a shared field answer. The handler branch for SDK_PAY_FLAG parses an Alipay result, the receiver listens for the WeChat outcome, and onActivityResult reads UnionPay's extras. So I give payResultForCallBack a second argument for the channel and let each of them state its own.

I consider saving bankType in the instance state instead. That would cover the recreated activity but not a newer choice overwriting the field, since the saved value would be just as stale. Refusing new choices while a payment is running would need a reliable signal that a payment has ended, and not every outcome gives one: the receiver, for instance, does nothing for any code other than "0". A constant at each source needs neither.

Carrying the number along with the payment, for example in the Alipay message, is another option. It would work there, but UnionPay's answer is an intent filled in by its own screen, so the number could not travel the same way. Since each result path serves exactly one channel, a fixed value is simpler and cannot go stale.

aliOrUnionPay deserves the same treatment. It is called from a switch on bankType and then tests bankType again to decide which half of itself to run. The second test happens straight after the first, so it gives no wrong answer today, but it keeps the field involved after the channel is settled. I split it into aliPay and unionPay, so the switch in payResultDataSuccess is the last read of the field on the way out to a channel. The bodies stay as they are: the Alipay call still runs on its own thread, and startPay still gets the same tn data and mMode.

I name the three numbers BANK_TYPE_ALI, BANK_TYPE_WX and BANK_TYPE_UNION, because they now appear in the switch, in the field's default and at three reporting places. They stay 1, 2 and 3, since the server reads them. The field keeps its default of 1 under the new name, and a bankType outside that range still matches no case and does nothing.

One limit remains and I leave it alone. payResultDataSuccess receives a PayBean and picks the channel from the field, so if two payment requests are outstanding at once, the first reply is handled as the channel of the later choice. Fixing that properly needs the reply to say which request it answers, which probably involves the presenter and the view interface. It is a different fault from mislabelling a finished payment, and the new field comment says plainly that the request and its reply still use the field.

Nothing outside this class should need to change. payResultForCallBack and aliOrUnionPay are private, so their signatures are mine to alter. The drawer that opens this screen does so through PayedItemActivity.newIntent(), which plays no part in this. The map handed to getCallbackPayment keeps its keys, and bankType still goes in as an integer. In the ordinary case, where the field never moves, the server receives exactly what it receives now.

The comments have to follow. The field's description is no longer true once the callback stops reading it, so it should say who still does and why results do not. The comment in payResultForCallBack should say that the number comes from the caller. The summary at the top of the class also describes results reaching that method, and it should mention the channel arriving with them.

A test should set the field to one channel and deliver a result from another, then check the map given to the presenter. An Alipay "9000" message with the field at 2 should yield 1, a WeChat code "0" with the field at 3 should yield 2, and a UnionPay "success" with result_data in a fresh activity should yield 3. It should also check that the results entry is the untouched string in each case, and that matching channels still produce the same map as before.

@@ -3,8 +3,9 @@
  * mirror each other through two listeners. An EventBus event supplies the item and bankType, and
  * goPayItem asks the presenter for payment data. payResultDataSuccess hands that data to Alipay
  * (1), WeChat (2) or UnionPay (3). A successful outcome arrives through the handler message, the
- * broadcast receiver or onActivityResult, and reaches payResultForCallBack. That method reports to
- * the presenter, whose success callback posts an event to refresh the list.
+ * broadcast receiver or onActivityResult, and reaches payResultForCallBack along with the number of
+ * the channel that produced it. That method reports both to the presenter, whose success callback
+ * posts an event to refresh the list.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -71,10 +72,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * Shared by the request, its reply and the result callback; whichever value the most recent
-     * event set is the one all three use.
-     */
-    private int bankType = 1;
+     * Channel numbers the server knows, sent as bankType with the payment request and again when a
+     * result is reported.
+     */
+    private static final int BANK_TYPE_ALI = 1;
+    private static final int BANK_TYPE_WX = 2;
+    private static final int BANK_TYPE_UNION = 3;
+    /**
+     * Channel set by the most recent event, used by the request and its reply only. A result can
+     * arrive after another event has changed this value, or in a recreated activity where it is
+     * back at its default, so each place that receives a result names its own channel instead.
+     */
+    private int bankType = BANK_TYPE_ALI;
 
     /**
      * Mode string passed unchanged to UPPayAssistEx.startPay.
@@ -102,7 +111,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payResultForCallBack(resultInfo);
+                        payResultForCallBack(BANK_TYPE_ALI, resultInfo);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -258,47 +267,52 @@
     @Override
     public void payResultDataSuccess(PayBean payBean) {
         // A bankType outside 1 to 3 does nothing. Alipay uses the URL data and UnionPay the tn
-        // field.
+        // field. Each channel has its own method, so bankType is not read again after this switch.
         switch (bankType) {
-            case 1: // 阿里接口
-                aliOrUnionPay(payBean.getUrlData());
+            case BANK_TYPE_ALI: // 阿里接口
+                aliPay(payBean.getUrlData());
                 break;
-            case 2: // 微信接口
+            case BANK_TYPE_WX: // 微信接口
                 wxPay(payBean);
                 break;
-            case 3: // 银联接口
-                aliOrUnionPay(payBean.getTn());
+            case BANK_TYPE_UNION: // 银联接口
+                unionPay(payBean.getTn());
                 break;
         }
     }
 
     /**
-     * 阿里或银联支付接口
-     */
-    private void aliOrUnionPay(final String urlOrTnData) {
+     * 阿里支付接口
+     */
+    private void aliPay(final String urlData) {
         // Alipay's PayTask.pay blocks, so it runs on its own thread, and its result returns to the
-        // UI thread through mHandler.
-        if (bankType == 1) {
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(PayedItemActivity.this);
-                    String result = alipay.pay(urlOrTnData, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        } else if (bankType == 3) {
-            // Launches UnionPay's own screen; its outcome comes back through onActivityResult.
-            UPPayAssistEx.startPay(this, null, null, urlOrTnData, mMode);
-        }
+        // UI thread through mHandler. SDK_PAY_FLAG is sent from here only, which is why the handler
+        // can report the result as Alipay's.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayedItemActivity.this);
+                String result = alipay.pay(urlData, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 银联支付接口
+     */
+    private void unionPay(String tn) {
+        // Launches UnionPay's own screen; its outcome comes back through onActivityResult, possibly
+        // in a recreated activity.
+        UPPayAssistEx.startPay(this, null, null, tn, mMode);
     }
 
     /**
@@ -368,7 +382,8 @@
                 return;
             }
             if (intent.getStringExtra("code").equals("0")) {
-                payResultForCallBack("true");
+                // Only WeChat results are broadcast, whatever channel was chosen since.
+                payResultForCallBack(BANK_TYPE_WX, "true");
             }
 
         }
@@ -377,14 +392,15 @@
     /**
      * 支付之后的回调接口
      */
-    private void payResultForCallBack(String result) {
+    private void payResultForCallBack(int paidBankType, String result) {
         // The result string depends on the channel: Alipay's result info, "true" for WeChat, or
-        // UnionPay's result_data. bankType tells the server which one it is.
+        // UnionPay's result_data. paidBankType tells the server which one it is. It comes from the
+        // caller, because the bankType field may already belong to another payment.
         HashMap<String, Object> wxPayParams = new HashMap<>();
         wxPayParams.put("access_token", GlobalContext.getInstance().getDefaultToken());
 
         wxPayParams.put("results", result);
-        wxPayParams.put("bankType", bankType);
+        wxPayParams.put("bankType", paidBankType);
         presenter.getCallbackPayment(wxPayParams);
 
     }
@@ -419,7 +435,9 @@
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
                 try {
-                    payResultForCallBack(result);
+                    // The activity may have been recreated behind the UnionPay screen, so the
+                    // channel is stated here and not taken from the field.
+                    payResultForCallBack(BANK_TYPE_UNION, result);
                 } catch (Exception e) {
                 }
             } else {
